When one teacher-detail loader serves more than one reply, each reply is merged into the same UserInfo and status object. A field the later reply leaves out keeps the earlier teacher's value. The object already handed to an earlier callback is also changed underneath its receiver. A reply that fails halfway through parsing leaves half-written values behind.

Callers that reuse a loader need a way to ask for a clean result per reply: setFreshResultPerReply(true). It must stay off by default, so existing callers see no difference.

Today the loader keeps two fields, teacherInfo and result, both created together with the loader. handleResponse calls parseResponse, which writes every recognised element other than ret_result, ret_code and ret_message straight into teacherInfo. It replaces result only when a ret_result start tag appears, so teacherInfo itself is never swapped for a new object. After a successful parse the same two objects go to callback.onResult. The class comment already admits the consequence: values a later reply omits carry over from an earlier reply on the same instance.

That merge causes three separate problems when a loader is reused. First, stale data: a second teacher whose reply has no icon element shows the first teacher's avatar. Second, aliasing: the receiver of the first callback holds the very UserInfo that the second reply writes into, so its view changes without its knowledge. Third, partial failure: if parseResponse throws after a few setters have run, the callback gets nulls and true, but the fields now hold a mix of the old reply and the broken one. Whatever was handed out earlier sees that mix as well.

The only caller I know of builds a new TeacherDetailLoader for every fetchDetail call, so it never meets any of this. That matters for the design. Changing the default would be harmless for that caller, but other code may rely on the merge or on holding a live object, and that still has to be checked. So I add an opt-in switch, a boolean freshResultPerReply that is false by default, with a public setter and getter. When it is false, every path behaves exactly as it does now, including the partial writes on a failed parse.

Where should the fresh objects come from? One option is to rewrite parseResponse so it fills locals and returns them. It would then need to hand back both a UserInfo and a Credentials, and its ret_result handling assigns the result field directly. A simpler way leaves parseResponse alone. In handleResponse, just before parsing, I remember the current teacherInfo and result. When the option is on, I replace both fields with a new UserInfo and a new Credentials and then parse as before. If parsing throws and the option is on, I put the remembered objects back, so the fields again hold the last reply that completed. The catch block still reports null, null, true and returns, exactly as its comment says.

The empty, null or flagged branch does not touch the fields today, and it stays that way in both modes. Nothing is reset there, because nothing is parsed. A later successful reply still starts from new objects when the option is on.

Inside a single reply, parseResponse still lets a repeated element overwrite the earlier value. A second ret_result element still starts yet another Credentials. So its doc comment stays true and needs no change. The comments that do become incomplete are the class comment and the two field comments. Both field comments describe the in-place behaviour as unconditional, so I reword them to say it is the default. I also note that the option gives each parsed reply its own objects and keeps the last completed reply after a parse failure.

Here is an example with one loader used twice. The first reply carries nickname A and icon X, the second carries nickname B and no icon. Under the current lines, the second callback gets a UserInfo with nickname B and avatar X. It is the same object the first callback received, so that receiver now also sees B. With setFreshResultPerReply(true), the second callback gets a new UserInfo with nickname B and whatever avatar a new UserInfo starts with. The first receiver's object still reads A and X.

A second example covers a parse failure. Suppose the second reply has a valid nickname element followed by malformed XML, with the option on. Both today and with the option, the callback is told null, null and true. Today, teacherInfo afterwards has nickname B written into the object the first callback holds. With the option, the half-filled new object is dropped and teacherInfo is again the first reply's object, unchanged. With the option off, the outcome matches today's exactly.

There are a few edge cases. The remembered references are taken even when the option is off, but they are only used under the same condition, so the off path is unaffected. The swap happens before parsing and is undone only in the catch block, so a successful parse always leaves the new objects in place to pass to the callback. Turning the option on or off between replies is fine, because each reply reads the flag when it arrives. Replies are presumably delivered one at a time by BaseRequest. I don't add any locking, since the loader has none today.

A test should pin down the following points. With the option off, two replies on one loader still merge: an omitted element keeps its earlier value, and both callbacks receive the identical UserInfo instance. With the option on, the second callback gets a different instance, an omitted element is not carried over, and the first instance is unchanged. With the option on, a malformed second reply gives null, null, true, and a third valid reply that omits an element does not see anything from the malformed one. The getter should report false on a new loader.

@@ -3,9 +3,12 @@
  * TeacherDetailCallback. fetchDetail stores the callback and sends the two values as GET
  * parameters through sendRequest. handleResponse reports null for both on an empty or flagged
  * reply and calls parseResponse otherwise. It passes the filled fields on only when parsing
- * completes. Both fields are created with the loader; teacherInfo is never replaced, and result is
- * replaced only when a ret_result element arrives. Values a later reply omits therefore carry over
- * from an earlier reply on the same instance.
+ * completes. Both fields are created with the loader. By default teacherInfo is never replaced,
+ * and result is replaced only when a ret_result element arrives, so values a later reply omits
+ * carry over from an earlier reply on the same instance. With setFreshResultPerReply(true) each
+ * parsed reply starts from a new UserInfo and a new Credentials, so nothing carries over, an
+ * object already handed to the callback is not written into again, and a reply that fails to
+ * parse leaves the fields as the last completed reply left them.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -31,16 +34,23 @@
 public class TeacherDetailLoader extends BaseRequest {
 
     /**
-     * Filled in place by parseResponse and handed to the callback, so the receiver holds the same
-     * object that later replies write into.
+     * Filled in place by parseResponse and handed to the callback. By default the receiver holds
+     * the same object that later replies write into; when freshResultPerReply is set, each parsed
+     * reply gets its own object.
      */
     private UserInfo teacherInfo = new UserInfo();
 
     /**
-     * Replaced at each ret_result element; ret_code goes into its account and ret_message into its
-     * password.
+     * Replaced at each ret_result element, and before each parsed reply when freshResultPerReply
+     * is set; ret_code goes into its account and ret_message into its password.
      */
     private Credentials result = new Credentials();
+
+    /**
+     * When true, handleResponse parses each reply into a new UserInfo and a new Credentials
+     * instead of merging it into the previous ones. False by default.
+     */
+    private boolean freshResultPerReply = false;
 
     /**
      * Each element's text is stored through one setter: id, nickname, icon and grade go to setId,
@@ -136,6 +146,18 @@
 
     private TeacherDetailCallback callback = null;
 
+    /**
+     * Chooses whether each reply is parsed into new objects (true) or merged into the objects of
+     * earlier replies on this loader (false, the default).
+     */
+    public void setFreshResultPerReply(boolean freshResultPerReply) {
+        this.freshResultPerReply = freshResultPerReply;
+    }
+
+    public boolean isFreshResultPerReply() {
+        return freshResultPerReply;
+    }
+
     public void fetchDetail(String tun, String tunid,
             TeacherDetailCallback callback, boolean hasError) {
         Map<String, String> callParam = new HashMap<String, String>();
@@ -151,10 +173,23 @@
             callback.onResult(null, null, hasError);
         }
         else {
+            UserInfo previousInfo = teacherInfo;
+            Credentials previousResult = result;
+            if (freshResultPerReply) {
+                // Start from empty objects so nothing from an earlier reply carries over and
+                // objects already handed to the callback are left alone.
+                teacherInfo = new UserInfo();
+                result = new Credentials();
+            }
             try {
                 parseResponse(response);
             }
             catch (Exception e) {
+                if (freshResultPerReply) {
+                    // Drop the half-filled objects and keep those of the last completed reply.
+                    teacherInfo = previousInfo;
+                    result = previousResult;
+                }
                 // A parse failure is flagged with hasError true and null values, and the return
                 // keeps the normal report below from also running.
                 callback.onResult(null, null, true);
